Upload progress for a file is reported after every 2 KB piece, and nobody can ask for less. A 1 MB file already means about 512 calls to the listener, far more than a progress bar needs, and each one runs inside the upload loop and holds up the next write. Let the code that builds the upload choose a minimum number of bytes between progress reports. The per-call byte count must still add up to the total sent, and the last report must still reach the full total before the end is signalled. Uploads that choose nothing must report exactly as today.

Progress reporting is tied to the size of a write. The inner loop sets sendBytes to 1024 * 2, shortens it for the last part of a read, writes that piece and at once calls onUpload with the running total and sendBytes. Nothing sits between the write and the call, so the number of reports is simply the number of pieces. A 1 MB file, read in full 10 KB blocks, gives 512 calls. The calls are made from inside writeTo, so whatever the listener does, for example posting a redraw, delays the next out.write.

What I want is a step chosen by whoever builds the entity: a report is due once at least that many bytes have gone out since the previous one. I keep a second counter, unreported, next to uploaded. It grows by sendBytes with each piece, and when it reaches the step the listener is called and the counter goes back to zero. The writes to the stream stay in 2 KB pieces, because only the reporting is meant to change.

The code suggests a cheaper route, which is to raise the 2 KB figure itself. I reject that because it changes how data is handed to the output stream, and with a 10 KB read buffer a piece can never exceed 10 KB anyway, so the saving would stop at a factor of five. Leaving it to the listener to ignore calls is no better: each listener would repeat the same counting, and one that sums the second argument would still have to be entered for every piece. A time-based limit would make the sequence of reports depend on the speed of the connection, which is hard to test.

The second argument needs care. Today it is the size of the piece just written, and those values add up to the total. If I skipped calls and went on passing sendBytes, the sum would silently fall short. So I pass unreported, the bytes since the previous call. With a step of zero that is the same number as sendBytes, because the counter is cleared after every piece.

Take a 5000-byte file that arrives in one read. The present lines call onUpload with (2048, 2048), (4096, 2048) and (5000, 904). With the default step the new lines give the same three calls. With a step of 4096 the first piece leaves unreported at 2048 and nothing is sent to the listener; the second brings it to 4096 and gives (4096, 4096); the last 904 bytes do not fill a step, so they go out after the loop as (5000, 904). For the 1 MB file a step of 65536 gives 16 reports in place of 512, and nothing is left over at the end.

That leftover is the case most easily missed. Without a final report, a bar could stop at 4096 of 5000 and then be told the upload has ended. I therefore report any remaining bytes between the loop and onUploadEnd. When the last piece has just completed a step, unreported is zero and there is no extra call, so the default sequence gains nothing at its end; an empty file yields no onUpload call at all. If a write throws, the leftover is not reported, so with a large step the last total the listener saw can trail what was written. I accept that, since the default still reports each piece straight after its write.

The other edge is the int type. sendBytes is an int, so I keep unreported an int too and the call to the listener compiles as it does now. A report can overshoot the step by almost one piece, because the check comes after the write. A step near Integer.MAX_VALUE could therefore overflow the counter on a file above 2 GB. I lower such a step by one piece size when it is set, and for that I give the piece size a name that both the setter and the loop use. A zero or negative step needs no special treatment, since the comparison then holds after every piece.

I make the option a setter and leave the constructor as it is. ConnectClient builds the entity through that constructor, so its upload keeps its present reports until someone decides on a step there. The setter is meant to be called before the entity is sent. The comment on writeTo describes the running total for 5000 bytes; that remains true for the default, and I extend it with the 4096 example and the meaning of the second value.

A test should write a 5000-byte temporary file to a ByteArrayOutputStream with a recording listener and pin both sequences above, including that the final report comes before onUploadEnd. A 10240-byte file with a step of 5000 is worth adding, because the step is not a multiple of the piece size: I expect (6144, 6144) and then (10240, 4096). In each case the second values should sum to the file length and the bytes written should equal the file.

@@ -1,7 +1,8 @@
 /*
  * Streams a file as a single-use HTTP entity with progress reports. The size comes from
  * File.length when the entity is built, the input is opened there and closed at the end of
- * writeTo, and isStreaming is true only while writeTo runs.
+ * writeTo, and isStreaming is true only while writeTo runs. Progress is reported after every
+ * written piece, or in larger steps if setReportBytes asks for them.
  */
 package jp.teldera.app_barcodereader.connect;
 
@@ -14,7 +15,11 @@
 import org.apache.http.entity.AbstractHttpEntity;
 
 public class CountingFileEntity extends AbstractHttpEntity {
+    /** Largest number of bytes handed to the output stream in one write. */
+    private static final int PIECE_BYTES = 1024 * 2;
+
     private ConnectListener listener;
+    private int reportBytes = 0;
     private InputStream in;
     private long size;
     private boolean isStream;
@@ -23,6 +28,19 @@
         in = new FileInputStream(_bytes);
         size = _bytes.length();
         listener = _listener;
+    }
+
+    /**
+     * Sets how many bytes must at least go out between two calls of onUpload, for listeners that
+     * do not need to hear about every piece. The default 0, like any negative value, reports each
+     * piece. Reports always fall on the end of a piece, so with full reads a step of 5000 gives
+     * the first one at 6144. Bytes left over at the end of the file are reported before
+     * onUploadEnd. Call this before the entity is sent.
+     */
+    public void setReportBytes( int _reportBytes ) {
+        // The bytes since the last report are counted in an int and can pass the step by almost
+        // one piece, so the step has to stay that far below the int limit.
+        reportBytes = Math.min(_reportBytes, Integer.MAX_VALUE - PIECE_BYTES);
     }
 
     @Override
@@ -47,8 +65,10 @@
 
     /**
      * Reads up to 10 KB at a time and writes each block in 2 KB pieces. A 5000-byte read gives
-     * 2048, 2048 and 904, with onUpload receiving the running total: 2048, 4096, 5000. The stream
-     * cannot be reread, so a second writeTo sends nothing.
+     * 2048, 2048 and 904, with onUpload receiving the running total: 2048, 4096, 5000. After
+     * setReportBytes(4096) the same file gives only two calls, (4096, 4096) and (5000, 904). The
+     * second value is the number of bytes since the previous call, so these values add up to the
+     * total. The stream cannot be reread, so a second writeTo sends nothing.
      */
     @Override
     public void writeTo( OutputStream out ) throws IOException
@@ -59,6 +79,7 @@
         byte[] b = new byte[bufferSize];
 
         long uploaded = 0;
+        int unreported = 0;
         boolean isEnd = false;
         while(false == isEnd) {
             int len = in.read(b,0,bufferSize);
@@ -66,7 +87,7 @@
             int sent = 0;
             boolean isBufferEnd = false;
             while(false == isBufferEnd) {
-                int sendBytes = 1024 * 2;
+                int sendBytes = PIECE_BYTES;
                 if(sendBytes > len-sent) {
                     isBufferEnd = true;
                     sendBytes = len-sent;
@@ -75,9 +96,17 @@
                 out.write(b, sent, sendBytes);
                 sent += sendBytes;
                 uploaded += sendBytes;
+                unreported += sendBytes;
 
-                if(listener != null)listener.onUpload(uploaded,sendBytes);
+                if(unreported >= reportBytes) {
+                    if(listener != null)listener.onUpload(uploaded,unreported);
+                    unreported = 0;
+                }
             }
+        }
+        // The rest that did not fill a whole step, so that the last report has the full total.
+        if(unreported > 0) {
+            if(listener != null)listener.onUpload(uploaded,unreported);
         }
         if(listener != null)listener.onUploadEnd();
         try{in.close();}catch(Exception ex){}
